DownloadService defines public constants for its intent extra keys, but onHandleIntent reads the extras using repeated string literals. Renaming a key means changing it in two places, and a missed spot would silently give null. The extras should be read through the same keys callers use.

The class declares POSTID, VIDEO_URL, IMAGE_URL, IMAGE_POSTID and TYPE as the extra keys, and the comment above them admits that onHandleIntent looks up the same strings as literals. The literals in onHandleIntent are "type", "video_url", "post_id", "image_url" and "image_post_id". Today they match the constants character for character, so nothing is broken yet. The duplication is the weakness: a renamed constant would keep compiling, and getStringExtra would quietly return null for the renamed key.

The fix is to read every extra through its constant, so the key exists in one place only. Callers already build their intents this way. For example, the player activity calls putExtra with DownloadService.TYPE, DownloadService.VIDEO_URL and DownloadService.POSTID, so both sides will then share one definition. I will also rewrite the comment on the constants, because its claim that a renamed key has to change in both places will no longer be true.

There is one catch in onHandleIntent. It declares a local String named TYPE, which shadows the constant. A local variable's scope includes its own initializer, so getStringExtra(TYPE) in that declaration would refer to the uninitialised local and fail to compile. That lookup therefore has to name DownloadService.TYPE explicitly. The other four constants are not shadowed in onHandleIntent, and the task fields with the same lowercase names are separate identifiers, so those lookups can use the bare names. I am keeping the local variable's name unchanged, so the rest of the method stays as it is.

Behaviour stays exactly the same, because every constant holds the same string as the literal it replaces. An intent with type "video", video_url "http://x/v.mp4" and post_id "42" sets video_url and video_postid to those values both before and after the change. The task then still saves to "42Video.mp4". A test that starts the service with extras built from the constants and checks that the task receives the URL and id would pin this down.

@@ -31,8 +31,8 @@
  */
 public class DownloadService extends IntentService {
     /**
-     * These are the extra keys, but onHandleIntent looks up the same strings as literals, so a
-     * renamed key has to change in both places.
+     * These are the extra keys, and onHandleIntent looks the extras up through them, so a renamed
+     * key changes only here.
      */
     public static final String POSTID = "post_id";
     public static final String VIDEO_URL = "video_url";
@@ -74,13 +74,15 @@
         if (intent != null) {
             intent.getAction();
             // Any type other than "video", compared without case, takes the image branch.
-            String TYPE = intent.getStringExtra("type");
+            // The local TYPE shadows the constant inside its own initialiser, so the key is
+            // qualified with the class name.
+            String TYPE = intent.getStringExtra(DownloadService.TYPE);
 
             if (TYPE.equalsIgnoreCase("video")) {
                 // These fields must be set before the task is constructed, because the task's
                 // field initialisers copy them at that moment.
-                video_url = intent.getStringExtra("video_url");
-                video_postid = intent.getStringExtra("post_id");
+                video_url = intent.getStringExtra(VIDEO_URL);
+                video_postid = intent.getStringExtra(POSTID);
                 final DownloadFileFromServerVideo task = new DownloadFileFromServerVideo();
                 new Thread(new Runnable() {
 
@@ -91,8 +93,8 @@
                 }).start();
 
             } else {
-                image_url = intent.getStringExtra("image_url");
-                image_postid = intent.getStringExtra("image_post_id");
+                image_url = intent.getStringExtra(IMAGE_URL);
+                image_postid = intent.getStringExtra(IMAGE_POSTID);
                 final DownloadFileFromServerImage task = new DownloadFileFromServerImage();
                 new Thread(new Runnable() {
 
